Saving an item for later is not atomic. The item's folder is created before the snapshot, thumbnail, HTML and data file are written, and the snapshot wait alone can take about a minute. During that time the item already counts as saved and uses a slot. A listing of saved items made at that moment finds a folder with no data file, treats it as broken and deletes it, so the save fails. If the app dies mid-save, a broken entry is left behind. An item should appear only once it is complete, and an unfinished save should never be visible or deleted as if it were broken.

Today `save` works directly in the item's final folder. After the `contains` and `isFull` checks it calls `targetFolder.mkdir()` and only then starts producing content. That content is either a snapshot that may be polled for up to `WEBVIEW_RENDER_TIME_LIMIT`, or an HTML download, followed by a thumbnail download and finally `data.txt`. The class states the rule plainly: an item counts as saved exactly when its folder exists. So from the `mkdir` onward, `contains` returns true, `isFull` counts the entry, and `retrieve` lists it, even though none of the files are there yet.

The real damage comes from `retrieve`. It treats every entry in the root as an item folder and deletes any entry whose `data.txt` cannot be read or parsed. The offline news list calls `retrieve`. If that happens while a snapshot is still being polled, the half-built folder is removed. The later write of the snapshot file then fails, `save` removes the item again and returns false. A crash or kill mid-save has a different result: a folder without a data file stays behind. It reports the item as saved and uses one of the `ITEM_LIMIT` slots until some later `retrieve` throws it away. A UI that checks `contains` to pick between the "downloaded" and "download" icons can also show the wrong one during the wait.

The fix I want is to build the item somewhere the rest of the class ignores, and publish it in one step at the end. Each item gets its own staging folder in the same root, named by a fixed prefix followed by the item's `generateId`, for example `.saving-abc` for an item whose id is `abc`. All files are written there. Once `data.txt` is written, a single `renameTo` to the final folder makes the item appear. Because the staging folder sits next to the target in the same root, the rename stays on one filesystem. The invariant "saved exactly when its folder exists" then holds in the stronger sense that the folder only ever exists complete.

I considered the alternative the code itself suggests: keep writing in place and make `retrieve` skip folders that lack `data.txt`. That only moves the problem. `contains` and `isFull` would still count the unfinished item, and after a crash nothing could tell an abandoned folder from one still in progress. A separate, recognisably named staging folder gives the other methods something to filter on, and its modification time gives a way to tell live from abandoned.

The stored paths need care. `writeSnapshot`, `writeThumbnail` and `writeHtml` return a file URL built from the folder they were given. If I hand them the staging folder unchanged, the JSON would point at files that will not exist after the rename. I keep those protected helpers exactly as they are, since subclasses may override them. Instead I map each returned URL to the same file name inside the final folder before it goes to `toJSON`. A small `relocate` helper parses the URL back into a file, takes its name, and builds the URL under the target folder. A null input stays null. The JSON written to `data.txt` therefore has the same shape and the same kind of paths as today, and existing saved items are unaffected. For the snapshot path, a failed relocation is handled like a failed capture, because the stored item would otherwise lack its content. For thumbnail and HTML, a null result is tolerated as before.

The staging folder's `mkdir` also works as a per-item lock. If two saves of the same item race past `contains`, the second `mkdir` fails and that save returns false instead of writing into the first one's files. This takes over the job of the old comment about `mkdir` and overwriting, which I rewrite to match. A staging folder left by a dead process would block that item forever. So before the `mkdir`, `save` removes its own staging folder if it is stale, meaning it exists and was last modified more than `STAGING_EXPIRATION` (ten minutes) ago. The folder's time is refreshed by each file written into it, and the snapshot wait is bounded at about a minute of polling. Ten minutes leaves a wide margin for a save that is merely slow on the network.

Publishing rechecks the state before the rename. If the item appeared in the meantime, or the list filled up because other saves finished first, the staging folder is discarded and `save` returns false with a log line. The same happens if `renameTo` itself fails. Without the `isFull` recheck, two concurrent saves of different items could both pass the early check and push the count one over the limit. The early checks stay where they are, so a save that cannot succeed still stops before any work is done.

Every failure path inside `save` that used to call `remove(readLaterItem)` now removes the staging folder instead. The old call would be harmless there, because the final folder does not exist and `remove` treats a missing target as removed, but it would leave the staging folder behind. The comments describing those removals change to say the attempt leaves no trace and never used a slot.

`retrieve` must not touch a save in progress. Entries whose name starts with the staging prefix are skipped. Stale ones are deleted on the way, so abandoned attempts still get cleaned up the same way broken items are today. The comment that says every entry is treated as an item folder is narrowed to match. `isFull` stops counting staging entries. It still counts every other entry, plain files included, and still compares against `ITEM_LIMIT` with `>=`. It also still dereferences `list()` as before for an existing root. Only the null-root case is written as an explicit early return of false, which is what the old `&&` expression gave. `contains` needs no change, since it only looks at the final folder. `removeEverything` deletes the whole root, staging folders included, which is the right thing.

For an example, take a root holding 19 saved items while a snapshot save of item `abc` is in progress. Today the root holds 20 entries, including the incomplete `abc`. `isFull` says full, `contains` on `abc` says true, and a `retrieve` at that moment deletes `abc`, so the save ends with false. With the staging folder, the root holds 19 items plus `.saving-abc`. `isFull` says not full, `contains` on `abc` says false, and `retrieve` returns the 19 items and leaves `.saving-abc` alone. When the save finishes, `.saving-abc` becomes `abc`, whose `data.txt` refers to `.../abc/snapshot.png`, and `contains` turns true.

For a second example, if the process dies during the thumbnail download, today a bare `abc` folder remains, reported as saved until a listing removes it. Afterwards only `.saving-abc` remains. It is invisible to `contains`, `isFull` and `retrieve`, and once it is older than ten minutes either the next `retrieve` or the next save of the same item clears it.

One edge case is an item whose `generateId` itself starts with the staging prefix. It would be hidden from listings. The prefix begins with a dot and a word that ids built from URLs are unlikely to produce, so I accept this. The public `remove(ReadLaterItem)` keeps working on the final folder only. Deleting a staging folder from under a running save would just make that save fail at the rename, and nothing the callers do today needs that.

A test should pin down several things. During a save, `contains` is false and `retrieve` neither lists nor deletes the staging entry. After a successful save, the stored URLs point into the final folder and those files exist there. A failed snapshot leaves neither folder behind. A second concurrent save of the same item returns false. A staging folder older than the expiration is removed by `retrieve`, while a fresh one is not. `isFull` ignores staging entries and still counts plain files.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * Each saved item lives in its own folder under the root, named by the item's generateId. The
  * folder holds data.txt plus optional thumbnail, snapshot and HTML files. An item counts as saved
  * exactly when its folder exists.
+ * <p>
+ * Items are assembled in a staging folder next to their final folder and moved into place in a
+ * single rename once complete, so an item folder never exists half-written.
  */
 public class ReadLaterManager {
 
@@ -68,6 +72,17 @@
      * them.
      */
     private static final String ITEM_TYPE_KEY = "__type__";
+    /**
+     * Prefix of the temporary folders where an item is assembled before being moved to its final
+     * folder. Entries with this prefix are not items: retrieve skips them and isFull does not count
+     * them.
+     */
+    private static final String STAGING_PREFIX = ".saving-";
+    /**
+     * Age (ms) after which a staging folder is considered abandoned (for example, by a process that
+     * died while saving) and may be deleted.
+     */
+    private static final long STAGING_EXPIRATION = 10 * 60 * 1000L;
 
     /**
      * Tempo limite (ms) a ser usado na captura do último snapshot de uma WebView antes de descartar a tarefa.
@@ -152,12 +167,18 @@
         }
 
         File targetFolder = getTargetFolder(readLaterItem);
-        Uol.log(LOG_TAG, "Saving item in folder: " + targetFolder);
-        // mkdir returns false if the folder already exists. The contains check above keeps an
-        // existing item's files from being overwritten.
-        boolean success = targetFolder.mkdir();
+        File stagingFolder = getStagingFolder(readLaterItem);
+        Uol.log(LOG_TAG, "Saving item in folder: " + targetFolder + "; stagingFolder=" + stagingFolder);
+        // A staging folder left by an interrupted save is discarded once it is old enough; a recent
+        // one belongs to a save of the same item that is still running.
+        if (isStale(stagingFolder)) {
+            remove(stagingFolder);
+        }
+        // mkdir returns false if the staging folder already exists, so two concurrent saves of the
+        // same item never write into each other's files.
+        boolean success = stagingFolder.mkdir();
         if (!success) {
-            Uol.log(LOG_TAG, "Unable to create item folder");
+            Uol.log(LOG_TAG, "Unable to create item staging folder");
             return false;
         }
 
@@ -166,25 +187,27 @@
         String htmlUrl = null;
 
         if (useSnapshot) {
-            snapshotUrl = writeSnapshot(targetFolder, view);
+            // The file is written into the staging folder, but the stored URL points at the final
+            // folder, where the file will be once the item is published.
+            snapshotUrl = relocate(writeSnapshot(stagingFolder, view), targetFolder);
             if (snapshotUrl == null) {
-                // Removing the folder on failure keeps a half-saved item from counting as saved or
-                // using one of the ITEM_LIMIT slots.
-                remove(readLaterItem);
+                // Removing the staging folder on failure leaves no trace of the attempt; the item
+                // never counted as saved or used one of the ITEM_LIMIT slots.
+                remove(stagingFolder);
                 return false;
             }
             Uol.log(LOG_TAG, "Snapshot successfuly taken; snapshotUrl=" + snapshotUrl);
         } else {
             // Unlike a failed snapshot, a missing HTML file does not stop the save. The item is
             // then stored with a null HTML path.
-            htmlUrl = writeHtml(targetFolder, htmlfile);
+            htmlUrl = relocate(writeHtml(stagingFolder, htmlfile), targetFolder);
             if (htmlUrl != null) {
                 Uol.log(LOG_TAG, "Html page successfuly generated; htmlFile=" + htmlUrl);
             }
         }
 
         // Faz o download de uma miniatura da imagem (caso exista)
-        String thumbnailURL = writeThumbnail(targetFolder, readLaterItem.getThumbnailUrl());
+        String thumbnailURL = relocate(writeThumbnail(stagingFolder, readLaterItem.getThumbnailUrl()), targetFolder);
 
         // A missing thumbnail does not stop the save either. toJSON receives null for it.
         if (thumbnailURL != null) {
@@ -192,7 +215,7 @@
         }
 
         // Grava os dados do item de acordo com a sua implementação
-        File targetItemFile = new File(targetFolder, ITEM_FILE_NAME);
+        File targetItemFile = new File(stagingFolder, ITEM_FILE_NAME);
         Uol.log(LOG_TAG, "Writing item to file; targetFile=" + targetItemFile);
         try {
             JSONObject json = readLaterItem.toJSON(thumbnailURL, snapshotUrl, htmlUrl);
@@ -203,9 +226,22 @@
             FileUtils.writeStringToFile(context, targetItemFile, itemAsString, CHARSET);
         } catch (Exception e) {
             Uol.logError("Unable to create item file: " + targetItemFile, e);
-            // Any failure while building or writing the data file removes the whole item folder,
-            // including files already written.
-            remove(readLaterItem);
+            // Any failure while building or writing the data file removes the whole staging
+            // folder, including files already written.
+            remove(stagingFolder);
+            return false;
+        }
+
+        // The item becomes visible to contains, isFull and retrieve only here, in one step. Another
+        // save may have published this item or filled the list in the meantime.
+        if (contains(readLaterItem) || isFull()) {
+            Uol.log(LOG_TAG, "Unable to publish item; it is already saved or read later space is full");
+            remove(stagingFolder);
+            return false;
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            Uol.log(LOG_TAG, "Unable to move item to its final folder: " + targetFolder);
+            remove(stagingFolder);
             return false;
         }
 
@@ -230,9 +266,17 @@
         }
 
         File[] itemFolders = targetFolder.listFiles();
-        // Every entry in the root is treated as an item folder. The order is whatever listFiles
-        // returns, which is not sorted.
+        // Every entry in the root other than a staging folder is treated as an item folder. The
+        // order is whatever listFiles returns, which is not sorted.
         for (File itemFolder : itemFolders) {
+            if (isStaging(itemFolder)) {
+                // Staging folders are not items. Abandoned ones are cleaned up here; recent ones
+                // belong to a save in progress and are left alone.
+                if (isStale(itemFolder)) {
+                    remove(itemFolder);
+                }
+                continue;
+            }
             File itemFile = new File(itemFolder, ITEM_FILE_NAME);
             try {
                 // Recupera o JSON do arquivo
@@ -290,9 +334,19 @@
      */
     public boolean isFull() {
         File targetFolder = getTargetFolder();
-        // Counts every entry in the root, plain files included, so 20 entries means full. A null
-        // root reads as not full.
-        return targetFolder != null && targetFolder.list().length >= ITEM_LIMIT;
+        // A null root reads as not full.
+        if (targetFolder == null) {
+            return false;
+        }
+        // Counts every entry in the root except staging folders, plain files included, so 20
+        // such entries means full.
+        int count = 0;
+        for (String name : targetFolder.list()) {
+            if (!name.startsWith(STAGING_PREFIX)) {
+                count++;
+            }
+        }
+        return count >= ITEM_LIMIT;
     }
 
     /**
@@ -319,6 +373,66 @@
         File targetFolder = FileUtils.getSdCardFile(context, FOLDER_NAME, normalizedUrl);
 
         return targetFolder;
+    }
+
+    /**
+     * Retorna a pasta temporária onde o item é montado antes de ser movido para a pasta de destino.
+     * 
+     * @param readLaterItem
+     *            o item a ser salvo
+     * @return a pasta temporária gerada a partir do identificador do item
+     */
+    protected File getStagingFolder(ReadLaterItem readLaterItem) {
+        String normalizedUrl = readLaterItem.generateId();
+        // Lives in the same root as the final folder, so publishing is a rename on one filesystem.
+        return FileUtils.getSdCardFile(context, FOLDER_NAME, STAGING_PREFIX + normalizedUrl);
+    }
+
+    /**
+     * Informa se uma entrada da pasta raiz é uma pasta temporária de um item sendo salvo.
+     * 
+     * @param fileOrFolder
+     *            a entrada a ser verificada
+     * @return true se for uma pasta temporária; false caso contrário
+     */
+    protected boolean isStaging(File fileOrFolder) {
+        return fileOrFolder.getName().startsWith(STAGING_PREFIX);
+    }
+
+    /**
+     * Informa se uma pasta temporária foi abandonada, ou seja, não é modificada há mais de
+     * STAGING_EXPIRATION ms.
+     * 
+     * @param stagingFolder
+     *            a pasta temporária
+     * @return true se existir e estiver abandonada; false caso contrário
+     */
+    protected boolean isStale(File stagingFolder) {
+        return stagingFolder != null && stagingFolder.exists()
+                && System.currentTimeMillis() - stagingFolder.lastModified() > STAGING_EXPIRATION;
+    }
+
+    /**
+     * Converte a URL de um arquivo gravado na pasta temporária na URL do mesmo arquivo na pasta de
+     * destino.
+     * 
+     * @param fileUrl
+     *            URL do arquivo na pasta temporária, ou null
+     * @param targetFolder
+     *            pasta de destino do item
+     * @return URL do arquivo na pasta de destino, ou null se fileUrl for null ou inválida
+     */
+    protected String relocate(String fileUrl, File targetFolder) {
+        if (fileUrl == null) {
+            return null;
+        }
+        try {
+            String fileName = new File(new URI(fileUrl)).getName();
+            return new File(targetFolder, fileName).toURI().toURL().toString();
+        } catch (Exception e) {
+            Uol.logError("Unable to relocate file url: " + fileUrl, e);
+            return null;
+        }
     }
 
     /**
